The three lock screen popups for adding stocks (최근검색, 핫종목 Best and 관심 Best) each carry their own copy of the same dialog setup, and the two Best popups also repeat the same conversion of server rows into items. Two of them check for an empty selection before calling a method that already does so, while the third does not. Any adjustment to these popups has to be made in several places and can easily drift. Have the shared steps exist once, with titles, buttons, alert texts, ordering and the stay-open-on-empty behaviour exactly as they are today.

All three popups finish in the same way. Each creates a CCustomDialog, turns auto-dismiss off, sets a title and a content view, attaches a 등록 button with a listener and a 취소 button with none, shows the dialog and then stores it in mDialog. Between the three sequences only the title, the view and the listener differ. Everything else is a literal repeat.

That repetition matters because two of the steps are easy to get wrong. Auto-dismiss has to be off, or pressing 등록 with nothing ticked would probably close the popup under the alert. mDialog has to be assigned, because the Best popups test it with isShowing before they open. Only the 최근검색 copy explains either point, so someone working on another copy finds no hint of why the lines are there.

The confirm listeners have already drifted. In 최근검색 and 핫종목 Best the listener fetches the check list, tests its size against zero, raises "선택된 종목이 없습니다." itself, and otherwise calls addItemDissmiss. The 관심 Best listener goes straight to addItemDissmiss, and its comment says that method raises the same alert for an empty list. So the outer test in the first two is redundant, and the third already shows the simpler form that works.

The two Best popups share one more block. Both cast queryResult.data to CTR_QT02, walk the rows from zero up to record.listCnt, and build a CEventInfo from each row's code and name. The loops are identical apart from a comment present in only one of them.

I want one private method for the dialog and one for the row conversion, with all three listeners reduced to a single call to addItemDissmiss. The dialog method takes the title, the content view and the register listener, since those are the only things that vary. I name it showCheckPopupForAdd, and the conversion makeBestEventList. Both are specific enough that a clash with something inherited from the base class is unlikely.

A bolder option is to merge the two Best popups into one method parameterised by title, layout and request type. I decide against it here. The radio button handling and the empty-result alert sit in the same flow and differ between the two, so a merged version would need several more parameters or a callback, and the result would be harder to read than what it replaces. Sharing the steps that are truly identical brings most of the benefit at little risk.

I also consider letting the dialog method build the listener, since all three listeners now have the same body. That would need a common type for the adapters. The 최근검색 popup and the Best popups probably use unrelated adapter classes that merely both offer getCheckList, so I would have to invent an interface and touch other files. Passing the listener in avoids that, and each popup keeps a short listener of its own.

Take an empty selection in 핫종목 Best. Today getCheckList gives a list of size 0, the listener shows the alert and never reaches addItemDissmiss, and the popup stays open. With the shorter listener the empty list goes into addItemDissmiss, which shows the same alert text and does not dismiss. The user sees the same single alert over the same open popup. With two codes ticked, say "A" and "B", both forms hand the two-element list to addItemDissmiss, so nothing differs there either.

For the conversion, take a record whose listCnt is 2 with rows ("A", "Alpha") and ("B", "Beta"). The present loops produce two CEventInfo objects in that order, and makeBestEventList produces the same two. If listCnt is 0, both give an empty list and the popup still opens with no rows. If listCnt is 3 but only two rows exist, both fail on the third rowList.get. I keep listCnt as the bound deliberately, because switching to the list's size would change that outcome, and this work is not meant to change results.

The returned list has to be a fresh, modifiable ArrayList. The local variable is final and is probably refilled in place when the user switches market, so an immutable or shared list would be a trap. The callers keep their final arrEvent variable, which leaves any inner class that captures it working as before.

Ordering inside the dialog method also needs care. mDialog is assigned only after show returns, as now, so if show throws, mDialog still holds its previous value. For 최근검색 such an exception still travels up through the call to whatever handling surrounds it. The two Best popups keep their isShowing test immediately before the call, so a popup that opened in the meantime still wins. I leave that test out of the shared method, because moving it there would blur when each popup decides to give up.

Some comments have to move or change. The explanations for auto-dismiss and for storing mDialog belong with the shared method, where they now cover all three popups. The remark in 관심 Best that it is unlike the other two becomes false once all listeners look alike, so it goes. The description of addItemDissmiss should say that it owns the empty-selection case, since every popup now depends on it for that.

Nothing outside this class should notice. The lock screen activity constructs the layout with itself, a parameter bundle and a grid type, and the constructor is untouched. The new methods are private, no alert text or title changes, and no import is needed because every type involved is already in use here.

A test should pin down the behaviour the popups share. For each of the three, pressing 등록 with nothing ticked should show one alert and leave the dialog showing, and pressing it with items ticked should pass exactly those codes on and close the dialog. Each popup should also be found in mDialog once it is shown. For the conversion, a record with a few rows should yield items with the same codes and names in the same order, and changing the returned list should leave the record's rowList alone.

@@ -126,32 +126,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
-					ArrayList<String> linkCheckList = adapter.getCheckList();
-					if( linkCheckList.size() == 0 )
-					{
-						CDialogUtil.showAlertMsg(mContext, "선택된 종목이 없습니다.", 0);
-					}
-					else
-					{
-						addItemDissmiss(dialog, linkCheckList);
-					}
+					addItemDissmiss(dialog, adapter.getCheckList());
 				}
 			};
 			
-			CCustomDialog customDialog = new CCustomDialog(mContext);
-			// With auto-dismiss off, the popup is closed by addItemDissmiss calling dismiss()
-			// after a non-empty selection. With nothing checked, the alert appears while the popup
-			// stays open.
-			customDialog.setAutoDismiss(false);
-			customDialog.setTitle("최근검색");
-			customDialog.setView(contentView);
-			customDialog.setPositiveButton("등록", listener1);
-			customDialog.setNegativeButton("취소", null);
-			customDialog.show();
-			
-			// Stored so the guard at the top of each popup method can see that this dialog is
-			// showing.
-			mDialog = customDialog;
+			showCheckPopupForAdd("최근검색", contentView, listener1);
 		}
 		catch( Exception e ) {
 			if( CLog.mUseLogSetting ) {
@@ -202,15 +181,7 @@
 					CDialogUtil.showAlertMsg(mContext, "핫종목 Best 종목이 없습니다.", 0);
 					return;
 				}
-				final List<CEventInfo> arrEvent = new ArrayList<CEventInfo>();
-				CTR_QT02 record = (CTR_QT02)queryResult.data;
-				// Iterates up to the record's listCnt, not rowList.size(), so the two are expected
-				// to agree.
-				for( int i=0 ; i<record.listCnt ; i++ )
-				{
-					CTR_QT02.RowData rowData = record.rowList.get(i);
-					arrEvent.add( new CEventInfo(rowData.code, rowData.name) );
-				}
+				final List<CEventInfo> arrEvent = makeBestEventList((CTR_QT02)queryResult.data);
 				final CSearchBestAdapter adapter = new CSearchBestAdapter(mContext, arrEvent, true, mAvailableCount);
 
 				View contentView = LayoutInflater.from(mContext).inflate(R.layout.ui_search_hot_best_popup, null, false);
@@ -247,15 +218,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
-						ArrayList<String> linkCheckList = adapter.getCheckList();
-						if( linkCheckList.size() == 0 )
-						{
-							CDialogUtil.showAlertMsg(mContext, "선택된 종목이 없습니다.", 0);
-						}
-						else
-						{
-							addItemDissmiss(dialog, linkCheckList);
-						}
+						addItemDissmiss(dialog, adapter.getCheckList());
 					}
 				};
 
@@ -263,15 +226,7 @@
 				// request, this result is dropped.
 				if ( mDialog != null && mDialog.isShowing() )	return;
 
-				CCustomDialog customDialog = new CCustomDialog(mContext);
-				customDialog.setAutoDismiss(false);
-				customDialog.setTitle("핫종목 Best");
-				customDialog.setView(contentView);
-				customDialog.setPositiveButton("등록", listener2);
-				customDialog.setNegativeButton("취소", null);
-				customDialog.show();
-
-				mDialog = customDialog;				
+				showCheckPopupForAdd("핫종목 Best", contentView, listener2);
 			}
 		};
 		
@@ -316,13 +271,7 @@
 					CDialogUtil.showAlertMsg(mContext, "관심 Best 종목이 없습니다.", 0);
 					return;
 				}
-				final List<CEventInfo> arrEvent = new ArrayList<CEventInfo>();
-				CTR_QT02 record = (CTR_QT02)queryResult.data;
-				for( int i=0 ; i<record.listCnt ; i++ )
-				{
-					CTR_QT02.RowData rowData = record.rowList.get(i);
-					arrEvent.add( new CEventInfo(rowData.code, rowData.name) );
-				}
+				final List<CEventInfo> arrEvent = makeBestEventList((CTR_QT02)queryResult.data);
 				final CSearchBestAdapter adapter = new CSearchBestAdapter(mContext, arrEvent, true, mAvailableCount);
 
 				View contentView = LayoutInflater.from(mContext).inflate(R.layout.ui_search_interest_best_popup, null, false);
@@ -356,24 +305,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
-						ArrayList<String> linkCheckList = adapter.getCheckList();
-						// Unlike the other two popups, this one does not check for an empty list
-						// here. addItemDissmiss raises the same alert in that case.
-						addItemDissmiss(dialog, linkCheckList);
+						addItemDissmiss(dialog, adapter.getCheckList());
 					}
 				};
 
 				if ( mDialog != null && mDialog.isShowing() )	return;
 
-				CCustomDialog customDialog = new CCustomDialog(mContext);
-				customDialog.setAutoDismiss(false);
-				customDialog.setTitle("관심 Best");
-				customDialog.setView(contentView);
-				customDialog.setPositiveButton("등록", listener2);
-				customDialog.setNegativeButton("취소", null);
-				customDialog.show();
-
-				mDialog = customDialog;				
+				showCheckPopupForAdd("관심 Best", contentView, listener2);
 			}
 		};
 		
@@ -382,6 +320,42 @@
 	}
 
 	/**
+	 * Copies the rows of a QT02 record into a new, modifiable list for a Best popup.
+	 */
+	private List<CEventInfo> makeBestEventList(CTR_QT02 record)
+	{
+		List<CEventInfo> arrEvent = new ArrayList<CEventInfo>();
+		// Iterates up to the record's listCnt, not rowList.size(), so the two are expected to
+		// agree.
+		for( int i=0 ; i<record.listCnt ; i++ )
+		{
+			CTR_QT02.RowData rowData = record.rowList.get(i);
+			arrEvent.add( new CEventInfo(rowData.code, rowData.name) );
+		}
+		return arrEvent;
+	}
+
+	/**
+	 * Shows contentView in a popup with register and cancel buttons and keeps it in mDialog.
+	 */
+	private void showCheckPopupForAdd(String title, View contentView, DialogInterface.OnClickListener addListener)
+	{
+		CCustomDialog customDialog = new CCustomDialog(mContext);
+		// With auto-dismiss off, the popup is closed by addItemDissmiss calling dismiss() after a
+		// non-empty selection. With nothing checked, the alert appears while the popup stays open.
+		customDialog.setAutoDismiss(false);
+		customDialog.setTitle(title);
+		customDialog.setView(contentView);
+		customDialog.setPositiveButton("등록", addListener);
+		customDialog.setNegativeButton("취소", null);
+		customDialog.show();
+
+		// Stored so the guard in each popup method can see that this dialog is showing.
+		mDialog = customDialog;
+	}
+
+	/**
+	 * Handles an empty selection for every popup: shows an alert and leaves the popup open.
 	 * Turns checked codes into CEventInfo objects with empty names and starts the save. The popup
 	 * is dismissed right after addInterest returns, before the background save has finished.
 	 */
